The emoji panel can end up with empty or bogus categories. When the emoji asset has a blank line before its first category marker, readEmojis creates an extra UNKNOWN category. Doubled spaces or tabs between emojis are not treated as separators. A category whose emojis the device cannot draw still shows up with nothing in it. If reading the asset fails, the empty or partial result is cached, so the panel stays broken until the cache is collected. Parsing should tolerate ordinary whitespace, return only categories that have emojis, and retry after a failed read.

readEmojis reads the asset line by line and trims each line. A line starting with "[" becomes a new category. Any other line is split on a single space, and each piece that isEmojiSupported accepts is added to the current category. If no category has been opened yet, a non-marker line first creates an UNKNOWN category. When the loop ends, the list is stored in cachedEmojis behind a WeakReference. This happens even when an IOException cut the read short.

The blank-line case comes from that ordering. A trimmed blank line is "", which does not start with "[", so it goes down the emoji branch. If it comes before the first marker, it creates the UNKNOWN category and adds it to the list. Then "".split(" ") yields a single empty string, and whether that is dropped depends on what hasGlyph or the measureText comparison says about an empty string. So a stray newline at the top of the asset is enough to put an UNKNOWN category at index 0, probably shown as an empty tab.

Splitting on a single space has the same weakness inside a line. For "x  y" with two spaces, split(" ") returns "x", "" and "y". A tab between two emojis is not split at all, so "x\ty" reaches isEmojiSupported as one string. That string then either gets rejected or gets stored as one unusable key. I would rather split on a whitespace run with "\\s+" and also skip empty pieces explicitly. That way the parser never depends on how Paint measures an empty string.

Empty categories come from the filtering itself. On an older device many newer emojis fail isEmojiSupported, so a whole category can end up with no emojis even though its marker line was read. Nothing removes it today. After parsing, I remove every CategorizedEmoji whose emojis list is empty. I use an explicit Iterator instead of removeIf, because the file already handles platforms below API 23 and removeIf is newer than that. This needs an import of java.util.Iterator. Doing the removal once after the loop is simpler than tracking it inside the loop, because a category's emptiness is only known after its last line has been read.

The failure path is the last part. If am.open throws, the catch logs it, and the empty list is wrapped in a WeakReference and returned. Since that list is probably held by the keyboard view, it may never be collected, and every later call gets the same empty list. If the failure happens partway through, br.close() is skipped because it sits inside the try, so the stream is left open. I add a readFully flag that is set only after the loop finishes. The cache is written only when that flag is true, and br moves out of the try so a finally block can close it whatever happened.

Here is the first example. The asset is a blank line, then "[a]", then "x  y" with two spaces. Today the result is an UNKNOWN category at index 0, followed by category a holding x and y, plus "" if the empty piece happens to pass the Paint check. With the fix the blank line is skipped and the empty piece is never considered, so the result is exactly one category, a, with x and y.

The second example is a read failure. If opening the asset throws, today the caller gets an empty list and that same list is cached. With the fix the caller still gets an empty list for that call, but cachedEmojis is not written, so the next readEmojis call opens the asset again. If the failure happens partway through, the categories parsed so far are returned after empty ones are removed, again without being cached.

I considered calling removeEmptyCategories only on a successful read. I apply it in both cases instead, because a partial list with empty tabs is no better than a complete one with empty tabs. I also considered try-with-resources for the reader. The explicit finally avoids relying on a language level that very old targets may not have, and it keeps the existing printStackTrace handling. An IOException from close is logged the same way. If it happens after a full read, readFully is already true and the parsed list is still cached, which is right because the data itself is complete.

The per-line splitting moves into a small private method, addSupportedEmojis. This keeps the loop short and keeps the whitespace rule documented next to the split. It still calls isEmojiSupported on each piece and still adds to categoryEmoji.emojis as the loop does now, so the filtering rule itself does not change.

Some behaviour stays as it is. Marker lines still have every bracket stripped before the id lookup. Emoji lines before any marker still go into UNKNOWN, but only when they actually contain something. The order of categories and of emojis inside them is unchanged, except that empty categories are removed. The recent-emoji methods, the trim schedule and getInstance are untouched, so the keyboard view's calls to getRecentEmojis, addRecentEmoji and readEmojis compile and behave as before for a well-formed asset.

Callers will notice two things. They may now receive fewer categories than there are marker lines, and after a failed read the next call parses again instead of returning the cached failure. The view probably builds one tab per returned category, which is the point of dropping empty ones. Whether any caller indexes categories by position still needs checking. If one does, dropping a category would shift the positions after it.

The header comment and the readEmojis Javadoc both describe the caching and the parsing rules, so both get updated. The header now says that empty categories are dropped and that a failed read is never cached. The Javadoc now says that blank lines are skipped, that emojis may be separated by any whitespace, that categories without drawable emojis are left out, and that a partial read is returned uncached. For a test, the cheapest useful assertion against the real asset is that no returned category has an empty emojis list and that no emoji string is empty or contains whitespace. A parser-level test with a blank leading line and a doubled space would pin down the examples above, if the asset source can be substituted in a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared repository that reads categorized emojis from an asset file and stores recently
  * used emojis through a database DAO. readEmojis parses the asset, keeps only emojis the default
- * Paint can draw, and caches the result behind a WeakReference. The file is therefore parsed again
- * only after the list has been garbage collected. Recording a use writes a timestamped row and, at
+ * Paint can draw, drops categories left without any, and caches the result behind a WeakReference.
+ * The file is therefore parsed again only after the list has been garbage collected, or on the next
+ * call after a read that failed, which is never cached. Recording a use writes a timestamped row and, at
  * most once an hour, calls the DAO's vacuum with 50.
  */
 package britebex.cosysaykeyboard.ui.cosymoji;
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmojiRepository {
@@ -89,24 +91,57 @@
     }
 
     /**
+     * Splits an emoji line on any run of whitespace, so doubled spaces or tabs between emojis
+     * yield no empty entries, and adds each drawable emoji to the category.
+     */
+    private void addSupportedEmojis(CategorizedEmoji category, String line) {
+        for (String emojiValue : line.split("\\s+")) {
+            if (!emojiValue.isEmpty() && isEmojiSupported(emojiValue)) {
+                category.emojis.add(emojiValue);
+            }
+        }
+    }
+
+    /**
+     * Removes categories that ended up with no emojis, either because the asset listed none for
+     * them or because none of their emojis can be drawn on this device.
+     */
+    private static void removeEmptyCategories(List<CategorizedEmoji> categories) {
+        Iterator<CategorizedEmoji> it = categories.iterator();
+        while (it.hasNext()) {
+            if (it.next().emojis.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Lines starting with "[" name a category: every bracket is removed and the id is looked up.
-     * Other lines are space-separated emojis added to the latest category. For example, "[a]"
-     * followed by "x y" puts x and y under category a. Emoji lines before any category line go
-     * into an UNKNOWN category.
+     * Blank lines are skipped. Other lines are whitespace-separated emojis added to the latest
+     * category. For example, "[a]" followed by "x  y" puts x and y under category a. Emoji lines
+     * before any category line go into an UNKNOWN category. Categories with no drawable emojis are
+     * left out. If the asset cannot be read completely, whatever was parsed is returned but not
+     * cached, so the next call reads the asset again.
      */
     public List<CategorizedEmoji> readEmojis(Context context) {
         List<CategorizedEmoji> emojiList = cachedEmojis != null ? cachedEmojis.get() : null;
 
         if (emojiList == null) {
             emojiList = new ArrayList<>();
+            boolean readFully = false;
+            BufferedReader br = null;
             try {
                 AssetManager am = context.getResources().getAssets();
                 InputStream is = am.open("emoji_with_categories.txt");
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                br = new BufferedReader(new InputStreamReader(is));
                 String line;
                 CategorizedEmoji categoryEmoji = null;
                 while ((line = br.readLine()) != null) {
                     line = line.trim();
+                    if (line.isEmpty()) {
+                        // blank lines hold no emojis and must not open an UNKNOWN category
+                        continue;
+                    }
                     // category prefixed with [ and suffixed with ]
                     boolean isCategoryMarker = line.startsWith("[");
                     if (isCategoryMarker) {
@@ -120,19 +155,26 @@
                             emojiList.add(categoryEmoji);
                         }
 
-                        for (String emojiValue : line.split(" ")) {
-                            if (isEmojiSupported(emojiValue)) {
-                                categoryEmoji.emojis.add(emojiValue);
-                            }
-                        }
+                        addSupportedEmojis(categoryEmoji, line);
                     }
                 }
-                br.close();
+                readFully = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            cachedEmojis = new WeakReference<>(emojiList);
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            removeEmptyCategories(emojiList);
+            if (readFully) {
+                cachedEmojis = new WeakReference<>(emojiList);
+            }
         }
 
         return emojiList;
